Discover feed cards mishandle covers whose note has no usable dimensions. When the first resource reports a zero width or height, the card shows the default doctor image even though the note has a cover, and a recycled card keeps the previous note's size. A note with no resources at all crashes the bind. Binding also rewrites the note's own cover address, turning a missing one into text starting with "null".

Such notes should show their real cover as a square at column width. Binding should leave the note's cover untouched. Covers with usable dimensions should keep their present size.

The cover logic sits in coverScaleImageView, which does three jobs at once: it works out a size, it prepares the address and it starts the Glide load. All of the useful work happens inside the branch where width and height are both non-zero. The else branch only loads an empty string with photoOptions, so it ends on the default doctor image whatever item.cover holds.

That else branch is the main fault. The comment above the condition says that the cover is loaded without sizing the view, but the code never passes item.cover to Glide there. Missing dimensions say nothing about whether the image exists, so a perfectly good cover is thrown away because its metadata is incomplete.

The same branch also leaves the view's layout parameters alone. The adapter's views are recycled, so a view that last showed a tall cover still has that note's width, height, minimumHeight and maxHeight when it is bound to a note without dimensions. The card's shape then depends on which note used the view before, not on the note it now shows.

There is a quieter leak through photoOptions. The sized branch calls override on it and ignores the result, so it relies on the call changing the shared instance. A later load from the else branch therefore carries the size of whichever cover was bound last. As long as that branch only produces a default image this hardly matters, but once it loads real covers, each load needs a decode size of its own.

Take a screen 1080 px wide, where viewW is 525, the lower limit is 393 and the upper limit is 700. Note A has an 800x1200 first resource, so its scaled height is 787 and the view becomes 525x700. Note B has type "IMAGE", cover "b.jpg" and a 0x0 resource, and it reuses A's view. Today B loads an empty string, shows the default image and stays at 525x700. With the new code A still gets 525x700, while B gets 525x525 and loads "b.jpg?x-oss-process=image/resize,w_300,m_lfit".

I choose a square as the shape for notes without a usable ratio. For any ordinary screen width it falls between the limits of three quarters and four thirds of the column width, so it needs no clamping and matches the other cards. Keeping the size from the layout file would be the alternative, but a recycled view no longer has that size, and I would have to store it somewhere to restore it. A square depends on viewW alone. How the image fills that square depends on the view's scale type, which still has to be checked in the layout.

Reading the real dimensions after the bitmap arrives would give a more faithful shape. It would also make cards change height after they appear, which is unpleasant in a scrolling feed, and it would need a load listener that handles views recycled in the meantime. A fixed shape at bind time is simpler and steadier.

I therefore split the method. coverScaleImageView always computes the column width, sets both limits, assigns both layout dimensions and starts one load. coverHeight returns the height for a note, and coverUrl returns the address to load. With no second path left, every bind sets the complete size, and that is what cures the recycling problem.

The index access item.resource[0] throws on an empty list. A note with no resource is simply another note without dimensions, so coverHeight uses firstOrNull and treats a missing entry as zero by zero. It then takes the same square path as a 0x0 entry. I do not want a separate rule for it.

For usable dimensions the arithmetic stays as it is, including the float multiplication, the truncation to Int and the integer division in the limits. I write the clamping as a when expression with the same two comparisons. coerceIn would be shorter, but it throws if the lower limit exceeds the upper one, which the integer formulas could produce if the reported screen width were negative. The present comparisons never throw, and I prefer to keep that property.

The address handling is wrong in its own way. For a note of type "IMAGE" the code assigns the cover with the resize query back to item.cover, so a display detail of this list ends up in the data object. The contains check then exists largely to stop later binds from adding the query again. With a null cover, string concatenation produces "null?x-oss-process=image/resize,w_300,m_lfit", which is stored in the note and sent to Glide as if it were an address.

coverUrl returns the address and leaves the note unchanged. A null cover stays null, so the fallback image described in the photoOptions comment applies directly and no pointless request is made. I keep the contains check, because a cover may probably arrive with a processing query already on it. Other note types still load their cover exactly as it stands. One consequence is worth checking: any screen that takes the note from this list now sees its unmodified cover instead of the 300 px address. DoctorContentFragment and ExpertContentFragment construct the adapter without arguments, and that still works.

For the decode size I clone photoOptions on each bind and call override on the clone. Building the options from scratch for each row would repeat the default image settings, and calling override on the shared object is the leak I want to remove. Cloning keeps a single definition of those settings and costs one small object per bind. The class comment and the comment on photoOptions have to state this rule, since the lazy property otherwise invites someone to change it in place again.

A test should bind A and then B to the same holder and check that the view goes from 525x700 to 525x525 on a 1080 px screen. It should repeat the second bind with an empty resource list and expect the same square. It should also bind an "IMAGE" note twice and assert that item.cover still equals its initial value, with one case where that value is null. Finally, a very wide image such as 1600x400 should still give 393, because its scaled height of 131 is below the lower limit.

@@ -1,8 +1,10 @@
 /*
  * Binds note items into the discover feed's doctor cards: a cover image whose size follows the
- * note's first resource, an avatar, a praise button with its count, name, title and browse count.
+ * note's first resource, or is square when that gives no usable ratio, an avatar, a praise button
+ * with its count, name, title and browse count.
  * convert runs for each row and hands the cover to coverScaleImageView and the praise button to
- * switchViewState. The two lazily built RequestOptions are shared by every row. The avatar and
+ * switchViewState. The two lazily built RequestOptions are shared by every row, and each cover
+ * puts its own size on a clone. The avatar and
  * praise views are registered for child clicks, and LoadMoreModule adds paged loading.
  */
 package com.yn.medic.home.biz.adapter
@@ -32,7 +34,8 @@
 
     /**
      * The default doctor image covers a null URL, a failed load and the loading period; covers
-     * skip the memory cache.
+     * skip the memory cache. Shared by every row, so a cover's size goes on a clone, never on this
+     * instance.
      */
     private val photoOptions: RequestOptions by lazy {
         RequestOptions()
@@ -52,6 +55,7 @@
 
     override fun convert(holder: BaseViewHolder, item: NoteBean) {
         val ivPhoto = holder.getView<RoundedImageView>(R.id.ivPhoto)
+        // Sizes the view on every bind and leaves the note's own cover address unchanged.
         coverScaleImageView(ivPhoto, item)
 
         val ivAvatar = holder.getView<RoundedImageView>(R.id.ivAvatar)
@@ -92,46 +96,59 @@
 
     /**
      * 根据比例对图片进行缩放处理，使显示图片大小一致
+     *
+     * Both dimensions are always set, so a recycled view never keeps the size of an earlier note.
      */
     private fun coverScaleImageView(it: RoundedImageView, item: NoteBean) {
-        // Sizing reads only the first resource entry, so resource must hold at least one item.
-        val width = item.resource[0].width
-        val height = item.resource[0].height
-        // A zero width or height gives no usable ratio, so the cover is loaded without sizing the
-        // view.
-        if (width != 0 && height != 0) {
-            val layoutParams = it.layoutParams
-            // Column width is the screen width minus 30 px of spacing, split in two, e.g. (1080 -
-            // 30) / 2 = 525.
-            val viewW = (ScreenUtils.getScreenWidth() - 30) / 2
-            // Keeps the image's aspect ratio at the column width, e.g. an 800x1200 image gives
-            // 1200 * 525 / 800 = 787.
-            val scaledHeight: Int = (height * (viewW + 0f) / width).toInt()
+        val layoutParams = it.layoutParams
+        // Column width is the screen width minus 30 px of spacing, split in two, e.g. (1080 -
+        // 30) / 2 = 525.
+        val viewW = (ScreenUtils.getScreenWidth() - 30) / 2
 
-            //高度限制在宽度的3/4到4/3之间
-            it.minimumHeight = viewW / 4 * 3
-            it.maxHeight = viewW / 3 * 4
+        //高度限制在宽度的3/4到4/3之间
+        it.minimumHeight = viewW / 4 * 3
+        it.maxHeight = viewW / 3 * 4
 
-            layoutParams.width = viewW
-            // Clamps the height into that range, so the 787 from the example becomes 700.
-            if (scaledHeight < it.minimumHeight) {
-                layoutParams.height = it.minimumHeight
-            } else if (scaledHeight > it.maxHeight) {
-                layoutParams.height = it.maxHeight
-            } else {
-                layoutParams.height = scaledHeight
-            }
-            it.layoutParams = layoutParams
-            // The item's cover is changed in place, so this check keeps repeated binds from
-            // appending the resize query a second time.
-            if (item.type == "IMAGE" && item.cover?.contains("?x-oss-process=") != true) {
-                item.cover = item.cover + "?x-oss-process=image/resize,w_300,m_lfit"
-            }
-            // Asks Glide to decode at the computed view size.
-            photoOptions.override(it.layoutParams.width, it.layoutParams.height)
-            Glide.with(it).load(item.cover).apply(photoOptions).into(it)
-        } else {
-            Glide.with(it).load("").apply(photoOptions).into(it)
+        layoutParams.width = viewW
+        layoutParams.height = coverHeight(item, viewW, it.minimumHeight, it.maxHeight)
+        it.layoutParams = layoutParams
+        // Asks Glide to decode at the computed view size.
+        val options = photoOptions.clone().override(layoutParams.width, layoutParams.height)
+        Glide.with(it).load(coverUrl(item)).apply(options).into(it)
+    }
+
+    /**
+     * Cover height at column width viewW, taken from the note's first resource and kept between
+     * minH and maxH. Without a resource, or with a zero width or height, there is no usable ratio
+     * and the cover is square.
+     */
+    private fun coverHeight(item: NoteBean, viewW: Int, minH: Int, maxH: Int): Int {
+        val resource = item.resource.firstOrNull()
+        val width = resource?.width ?: 0
+        val height = resource?.height ?: 0
+        if (width == 0 || height == 0) {
+            return viewW
+        }
+        // Keeps the image's aspect ratio at the column width, e.g. an 800x1200 image gives
+        // 1200 * 525 / 800 = 787.
+        val scaledHeight: Int = (height * (viewW + 0f) / width).toInt()
+        // Clamps the height into the range, so the 787 from the example becomes 700.
+        return when {
+            scaledHeight < minH -> minH
+            scaledHeight > maxH -> maxH
+            else -> scaledHeight
         }
     }
+
+    /**
+     * Address to load for the note's cover. Image notes get the resize query unless the cover
+     * already carries a processing query; a null cover stays null, so the fallback image applies.
+     */
+    private fun coverUrl(item: NoteBean): String? {
+        val cover = item.cover ?: return null
+        if (item.type != "IMAGE" || cover.contains("?x-oss-process=")) {
+            return cover
+        }
+        return cover + "?x-oss-process=image/resize,w_300,m_lfit"
+    }
 }
